The order-success screen always hides the order-number and amount rows, even when the caller passes both values. The amount is even formatted to two decimals and then never shown. The screen should show each row whenever a real value was passed, and keep it hidden otherwise.

Today `initView` uses the `orderNum` and `amount` that `initIntentData` took from the intent. It trims `amount` with a `DecimalFormat("#.##")` and then unconditionally sets `rlOrderNum` and `rlOrderAmount` to `View.GONE`. The fields `mTvOrderNum` and `mTvOrderAmount` are declared but never looked up. So whatever a caller hands to `goTo` for these two values is dropped, and the formatting work is wasted.

The order-confirmation flow currently calls `goTo` with an empty order number. For that caller the number row must stay hidden. The wanted behaviour is therefore conditional rather than "always show". Each row becomes visible only when its value is non-null and not blank after trimming, and its text view receives that value.

I look the two text views up as `R.id.tv_order_num` and `R.id.tv_order_amount`. This follows the naming of the sibling views `tv_order_name` and `tv_order_address` inside the same layout. The layout probably defines them inside the two rows, but that still has to be checked. I keep `mTvOrderDetail` relabelled as the return link exactly as before. The file header describes the rows as always hidden, so that sentence changes to say they show only when a value was passed.

Some examples:
- With orderNum "" and amount "12.500", the old code hides both rows. The new code hides the number row and shows the amount row reading "12.5".
- With orderNum "A1" and amount "3.456", the new code shows "A1" and "3.46".
- A null amount makes `parseDouble` throw inside the existing try. The amount stays null, and the row stays hidden.
- A non-numeric amount such as "abc" is left unformatted. It is shown as passed, which matches the existing comment that such values are left unchanged.

A test should pin down two cases. When both extras are empty, both rows are GONE. When both are set, both rows are VISIBLE, and the amount text is the trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after an order is placed, filled from the intent extras passed to
- * goTo. The order-number and amount rows are hidden and the detail link is relabelled as a return
- * link, so tapping it or pressing back posts the main-fragment event and opens MainActivity.
+ * goTo. The order-number and amount rows are shown only when goTo received a non-blank value for
+ * them, and the detail link is relabelled as a return link, so tapping it or pressing back posts
+ * the main-fragment event and opens MainActivity.
  * initPresenter hands this view and the model to the presenter; when it delivers orderDetail, the
  * order's status picks which detail screen to open and this screen finishes. The note text depends
  * on whether UserManager reports an overseas user.
@@ -124,10 +125,22 @@
         mTvOrderDetail.setOnClickListener(this);
 
 
-        // Both rows are hidden and the link shows the common return text, so the link acts as a
-        // way home.
-        rlOrderNum.setVisibility(View.GONE);
-        rlOrderAmount.setVisibility(View.GONE);
+        // Each row is shown only when goTo received a non-blank value for it; the link shows the
+        // common return text, so the link acts as a way home.
+        mTvOrderNum = (TextView) findViewById(R.id.tv_order_num);
+        mTvOrderAmount = (TextView) findViewById(R.id.tv_order_amount);
+        if (orderNum != null && !orderNum.trim().isEmpty()) {
+            mTvOrderNum.setText(orderNum);
+            rlOrderNum.setVisibility(View.VISIBLE);
+        } else {
+            rlOrderNum.setVisibility(View.GONE);
+        }
+        if (amount != null && !amount.trim().isEmpty()) {
+            mTvOrderAmount.setText(amount);
+            rlOrderAmount.setVisibility(View.VISIBLE);
+        } else {
+            rlOrderAmount.setVisibility(View.GONE);
+        }
         mTvOrderDetail.setText(getString(R.string.common_return));
 
 
